When the web screen is recreated, for example after a rotation, a theme change or the process being restored, a second copy of the page ends up in it. The fragment manager has already put back the web fragment the activity added the first time, and onCreate adds a new one on top. That gives two stacked pages, with the older one reloading underneath and its state hidden. After a recreation the restored page should be the only one in the container, and the activity should refer to that page. A first launch should behave exactly as it does today.

Today onCreate builds the binding, reads the URL and the other extras, and then always constructs a fresh fragment in the `switch (scanFlowType)`: a PawaFragment for PAWA, a WebViewFragment for COMMON. It stores that fragment in `webFragment` and commits a transaction that adds it to R.id.web_container. Nothing looks at `bundle` beyond passing it to `super.onCreate(bundle)`.

That call is the cause of the problem. When the activity is recreated with saved state, the support fragment manager restores the fragments that were attached before, during super.onCreate. The fragment from the first onCreate is therefore already back in web_container when our code adds another one. Each recreation adds one more fragment, and `webFragment` points at the newest instead of the one holding the user's page.

My fix is to ask the fragment manager, when `bundle` is non-null, what is already in web_container. I do this with `findFragmentById(R.id.web_container)`. If that is a WebViewFragment, and PawaFragment counts because it is stored in a WebViewFragment field, I keep it in `webFragment` and skip both the switch and the add transaction. In every other case the existing path runs unchanged: the switch builds the fragment from the flow type, and the transaction adds it without a tag and commits it.

I could guard the whole fragment block on `bundle == null`, but then `webFragment` would stay null on recreation. The existing uninitialized-property check right after it would throw. Reusing the restored instance keeps the field meaningful and still fills the container if restoration produced nothing usable. An example is saved state that carries no fragment in that container, where the instanceof test fails and a new one is built. I could also create the new fragment first and throw it away when a restored one exists, which would leave the switch unindented. But that would build a fragment with arguments for nothing, so I put the switch inside the not-restored branch instead. The transaction is now started only inside that branch, after the null check, which makes no difference to what it adds.

Take an intent with a URL, flow type PAWA and SHOW_TITLE true. On the first launch `bundle` is null, so `restoredFragment` is null, `restored` is false, and exactly one PawaFragment is added, as before. After a rotation the current code gives web_container two PawaFragments, the restored one and a new one built from the same URL and route name. The new code finds the restored PawaFragment, stores it in `webFragment`, and adds nothing, so the container holds one fragment. With flow type COMMON the same holds for a WebViewFragment.

A few edge cases need attention. The flow type is still parsed on recreation, but the `IllegalStateSignal` for an unknown type can now only be thrown on the not-restored path. Recreation uses the same intent that was accepted the first time, so this changes nothing in practice. The missing-URL branch is untouched; it runs instead of any of this and adds no fragment. The title and menu wiring after the transaction still runs on every onCreate where the title flag is true, which is right because the views are freshly inflated each time. The title text itself is probably set again by the fragment through setTitle, since the activity is its WebTitleReceiver; that still has to be checked against the fragment. Other code that reads `webFragment` gets the live, attached fragment instead of an extra one.

Beyond the fragment block, I need an import for androidx.fragment.app.Fragment. I also have to correct two comments that would become false. The class header says onCreate always adds a fragment, and the `webFragment` doc says it is always assigned by the flow type. The comment about the tagless add and the scheduled commit now applies only to a newly created fragment, so I reword it.

A test should launch the activity with a URL and each flow type and recreate it, for instance through an activity scenario. It should then assert that the fragment manager holds exactly one fragment in web_container, that it is the same instance as before recreation, and that `webFragment` refers to it. A plain first launch should still show exactly one fragment of the type matching the flow type.

@@ -1,7 +1,8 @@
 /*
  * Shows one web page in its own screen. onCreate inflates a layout with a menu button, a title and
  * a container. It then reads the URL, flow type, show-title flag and route name from the intent,
- * and adds a PawaFragment or a WebViewFragment to the container. The activity also hosts the
+ * and adds a PawaFragment or a WebViewFragment to the container, unless the activity is being
+ * recreated and that fragment has already been restored there. The activity also hosts the
  * critical-error view: it stores the current error view and passes show, remove and presence
  * checks to UiHelpers. Every method that reads the binding throws if onCreate has not built it
  * yet.
@@ -31,6 +32,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
 
@@ -61,8 +63,9 @@
      */
     public CriticalErrorView dialogState;
     /**
-     * Assigned in onCreate by the flow type; a PawaFragment is stored here too, so it must be a
-     * WebViewFragment subtype.
+     * Assigned in onCreate, either to the fragment restored into web_container or to a new one
+     * chosen by the flow type; a PawaFragment is stored here too, so it must be a WebViewFragment
+     * subtype.
      */
     public WebViewFragment webFragment;
 
@@ -156,31 +159,43 @@
                         if (stringExtra2 == null) {
                             stringExtra2 = "";
                         }
-                        // PAWA gets a PawaFragment with both the URL and the route name; COMMON
-                        // gets a WebViewFragment with only the URL; any other value throws.
-                        switch (scanFlowType) {
-                            case PAWA:
-                                webFragment = new PawaFragment();
-                                webFragment.setArguments(new PawaFragmentArgs(stringExtra, stringExtra2, null, false, null, null, 508).toBundle());
-                                break;
-                            case COMMON:
-                                webFragment = new WebViewFragment();
-                                webFragment.setArguments(new WebViewFragmentArgs(stringExtra, false, false, 126).toBundle());
-                                break;
-                            default:
-                                throw new IllegalStateSignal(12, 0);
-                        }
+                        // After a recreation the fragment manager has already put back the
+                        // fragment this activity added to web_container, so that one is kept
+                        // instead of stacking a second page on top of it.
                         FragmentManager supportFragmentManager = getSupportFragmentManager();
-                        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+                        Fragment restoredFragment = bundle != null ? supportFragmentManager.findFragmentById(R.id.web_container) : null;
+                        boolean restored = restoredFragment instanceof WebViewFragment;
+                        if (restored) {
+                            webFragment = (WebViewFragment) restoredFragment;
+                        } else {
+                            // PAWA gets a PawaFragment with both the URL and the route name; COMMON
+                            // gets a WebViewFragment with only the URL; any other value throws.
+                            switch (scanFlowType) {
+                                case PAWA:
+                                    webFragment = new PawaFragment();
+                                    webFragment.setArguments(new PawaFragmentArgs(stringExtra, stringExtra2, null, false, null, null, 508).toBundle());
+                                    break;
+                                case COMMON:
+                                    webFragment = new WebViewFragment();
+                                    webFragment.setArguments(new WebViewFragmentArgs(stringExtra, false, false, 126).toBundle());
+                                    break;
+                                default:
+                                    throw new IllegalStateSignal(12, 0);
+                            }
+                        }
                         WebViewFragment webViewFragment = this.webFragment;
                         if (webViewFragment == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("webFragment");
                             throw null;
                         }
-                        // The fragment is added without a tag, and commit schedules the
-                        // transaction rather than running it at once.
-                        transaction.add(R.id.web_container, webViewFragment, null);
-                        transaction.commit();
+                        // A new fragment is added without a tag, and commit schedules the
+                        // transaction rather than running it at once; a restored one is already
+                        // attached and is not added again.
+                        if (!restored) {
+                            FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+                            transaction.add(R.id.web_container, webViewFragment, null);
+                            transaction.commit();
+                        }
                         // The title and menu views are made visible (0 is View.VISIBLE) and the
                         // menu click is wired only when the flag is true; otherwise they keep the
                         // layout's visibility.
